The shared list menu offers no way to show an entry that cannot be picked right now, for example a save slot that is empty or an option that is not yet unlocked. Today a screen can only leave such an entry out, which moves the other entries around, or show it and check the choice itself after the scroll has already been used. Screens need to pass, for each entry, whether it is available. Unavailable entries should stay visible and never be highlighted. Up and down should skip them, and fire should not choose them. Existing menus must behave exactly as they do now.

At present open() takes only the text ids, the starting index and a title id. Every entry can be selected. In update(), up and down move selected by one and wrap at both ends, and fire, '5' or the left soft key set chosen without looking at which entry is selected. A caller that wants an entry visible but unusable has nothing to hold on to. After update() returns true it would have to reject the choice, but by then it has usually set cancelCode to 3 and the scroll is closing. Callers read selected straight after update() returns true, and some cast it into a stored option byte or into GameData.currentSlot. So a choice of an entry that should be unavailable goes straight into game state.

The natural place to fix this is the menu itself. Since it owns selected, it can make sure selected never rests on an unavailable entry. I want to keep the three-argument open() exactly as it is, because several screens depend on it. So I add a four-argument overload that takes a boolean array, one flag per entry, and the old open() passes null to it. Null means every entry is enabled, so existing menus take exactly the same path as before. I keep the array in a private static next to items, and reset() clears it along with the rest. That way a menu opened later without flags does not inherit the previous menu's mask. Because open() calls reset() first, the flags have to be stored after that call and not before.

I considered letting callers filter the text id list themselves. That is what the code suggests today. But it changes the indices the callers read back from selected. Those indices are currently used directly as option values and slot numbers, so every caller would need a mapping back. A per-entry flag leaves the indices alone. I also considered a sentinel text id for disabled entries. That would tie the feature to the text table and would not let the entry keep its own label.

Navigation goes into one helper that steps from an index in a direction of 1 or -1, wraps at both ends exactly as the current ternaries do, and keeps stepping until it reaches an enabled entry. It gives up after items.length steps. If no entry other than the current one is enabled, it returns the index it started from, so the loop always ends. When every entry is enabled, the first step always lands on an enabled entry and is returned. The result is then identical to the present expressions: up at 0 goes to items.length - 1, down at the last entry goes to 0, and otherwise the index moves by one. The up and down branches in update() both call this helper, and the comment about wrapping has to mention the skipping.

A second helper answers whether an index is enabled. It treats a null array as all enabled. It also treats an index outside the array as enabled, so a flag array shorter than the list leaves the remaining entries usable instead of throwing. The fire branch sets chosen only when the selected entry is enabled. With the stepping helper this normally always holds. The exception is a menu whose entries are all disabled, and there fire now does nothing, where before it chose the entry.

The starting index also needs care. A caller may pass a select that points at a disabled entry, for instance the last used slot after it was emptied. In that case open() moves selected forward with the same stepping helper, which picks the next enabled entry and wraps if needed. A negative select is left as it is, because the second helper treats any index outside the array as enabled.

For drawing, an entry is highlighted only when it is the selected one and is enabled. In normal use selected is always enabled, so this changes nothing. In the all-disabled case no entry appears selectable, which matches the fact that fire does nothing. I do not invent a separate dimmed style, because setHighlight is only ever called with 0 and 1 here.

Here is an example. Take three entries with flags true, false, true and selected 0. Under the present lines, pressing down gives selected 1, the middle entry is highlighted, and fire returns true with selected 1. Under the new lines, down gives 2 and up from 0 gives 2. Opening the same menu with select 1 starts at 2. With flags null, down from 0 gives 1 as before, and up from 0 gives 2 as before.

A test should pin down several things. Null flags leave wrapping and choosing unchanged. Disabled entries are skipped in both directions, including across the wrap. A disabled starting index moves to the next enabled entry. An all-disabled menu never returns true from update(). The test harness probably drives a menu by pressing down until selected equals a target. That loop would never end if the target entry were disabled, so tests that use disabled entries should aim only at enabled ones.

The class comment and the comment on selected currently say that update() wraps at both ends and that open() sets selected. Both have to say that disabled entries are skipped and that open() may move the starting index, or they become false.

@@ -10,12 +10,14 @@
 /**
  * The one list menu the screens share, drawn on the scroll. open() starts it closed; update() opens
  * the scroll over five frames, then moves the selection with up/down ('2'/'8' too, wrapping at
- * both ends) and takes fire, '5' or the left soft key as the choice. After a caller sets
+ * both ends and skipping disabled entries) and takes fire, '5' or the left soft key as the choice
+ * of an enabled entry. After a caller sets
  * cancelCode to 3, the scroll closes over the next frames and finished is set.
  */
 public final class MenuController {
     /**
-     * Index into the shown list; open() sets it, and update() wraps it at both ends.
+     * Index into the shown list; open() sets it, moving it off a disabled entry, and update() wraps
+     * it at both ends, skipping disabled entries.
      */
     public static int selected;
     /**
@@ -29,6 +31,8 @@
     /** Pixel height of the list, one text line per entry. */
     public static int height;
     private static int[] items;
+    /** Per entry, false where the entry is shown but cannot be selected; null when all can. */
+    private static boolean[] enabled;
     private static int titleId = -1;
     private static boolean open;
 
@@ -38,6 +42,7 @@
     /** Forgets any menu, so nothing is drawn until the next open(). */
     public static void reset() {
         items = null;
+        enabled = null;
         selected = 0;
         cancelCode = 0;
         finished = false;
@@ -48,12 +53,49 @@
 
     /** Shows textIds (text ids) with entry select chosen, and texts[title] above unless -1. */
     public static void open(int[] textIds, int select, int title) {
+        open(textIds, select, title, null);
+    }
+
+    /**
+     * As open(int[], int, int), but entries whose flag in enabledFlags is false are shown, never
+     * highlighted, skipped by up and down, and cannot be chosen; null enables all, and entries past
+     * the end of enabledFlags are enabled. If select is disabled, the next enabled entry is taken.
+     */
+    public static void open(int[] textIds, int select, int title, boolean[] enabledFlags) {
         reset();
         items = textIds;
+        enabled = enabledFlags;
         selected = select;
+        if (!isEnabled(selected)) {
+            selected = step(selected, 1);
+        }
         titleId = title;
         // Two entries at the medium size with default metrics give 2 * (16 + 2) = 36.
         height = textIds.length * TextRenderer.lineHeight();
+    }
+
+    /** True unless enabled marks entry index as disabled. */
+    private static boolean isEnabled(int index) {
+        return enabled == null || index < 0 || index >= enabled.length || enabled[index];
+    }
+
+    /**
+     * Moves from index by dir (1 down, -1 up), wrapping at both ends, to the next enabled entry;
+     * returns index itself if no other entry is enabled.
+     */
+    private static int step(int index, int dir) {
+        int next = index;
+        for (int n = 0; n < items.length; n++) {
+            if (dir < 0) {
+                next = next <= 0 ? items.length - 1 : next - 1;
+            } else {
+                next = next >= items.length - 1 ? 0 : next + 1;
+            }
+            if (isEnabled(next)) {
+                return next;
+            }
+        }
+        return index;
     }
 
     /** Draws one frame of the menu; true only on the frame an entry is chosen. */
@@ -80,12 +122,13 @@
             GameCanvas.drawScroll(g, scrollValue);
             if (GameCanvas.isKeyJustPressed(4100)) {
                 // Pressing up at entry 0 goes to the last entry; pressing down at the last goes to
-                // entry 0.
-                selected = selected <= 0 ? items.length - 1 : selected - 1;
+                // entry 0. Disabled entries are passed over in either direction.
+                selected = step(selected, -1);
             } else if (GameCanvas.isKeyJustPressed(8448)) {
-                selected = selected >= items.length - 1 ? 0 : selected + 1;
+                selected = step(selected, 1);
             } else if (GameCanvas.isKeyJustPressed(196640)) {
-                chosen = true;
+                // A disabled entry is only selected when no entry is enabled; it is not chosen.
+                chosen = isEnabled(selected);
             }
         }
         // Clips the list to a 128-pixel column of clipHeight around the centre, so entries outside
@@ -95,7 +138,7 @@
         // Centres the list: with centerY 104 and height 36, the first line's top is at 86.
         int top = ScreenConfig.centerY - (height >> 1);
         for (int i = 0; i < items.length; i++) {
-            TextRenderer.setHighlight(i == selected ? 1 : 0);
+            TextRenderer.setHighlight(i == selected && isEnabled(i) ? 1 : 0);
             TextRenderer.drawText(g, GameCanvas.texts[items[i]], ScreenConfig.centerX,
                 top + i * TextRenderer.lineHeight(), 17);
         }
